While a modal dialog is open, the ten-second countdown for the shown search keeps running. This includes the invitation dialog this panel opens itself. The countdown can reach zero and accept the search behind the dialog before the user has answered it. The countdown should pause while a modal dialog is open and continue from where it stopped once the dialog closes.

The Counter counts down in its rundo whenever the panel is active and time is at least 0. It measures delta against startTime and subtracts whole seconds. A step from a positive time to 0 calls action(1), which accepts the shown search. Nothing here looks at MenuMaster.modalDialog. setElementList opens DIALOG_INVITED for a new addressed search and sets showID to that search. updateShowElement then shows it, and setShowElement starts a countdown of 10. So the invitation is accepted automatically after ten seconds even if the user is still reading the dialog. The server code also sets showID and probably opens the same kind of dialog, so the same thing happens there.

I could stop the countdown with setTime(-1) while a dialog is up. That would hide yes/no and lose the remaining seconds, and restarting would need a remembered value. Pausing is less intrusive. While a dialog is open, I note when the pause began in a new pausedAt field of Counter and skip the counting. When the dialog is gone, I shift startTime forward by the paused span, so the part of the second already used is kept. The fade still runs, because the check comes after the alpha step.

There is one edge case. setTime resets startTime for non-positive times, and start resets it to now, and either can happen during a pause. Adding the whole pause span to such a fresh startTime could push it into the future and delay the next tick. So I cap the shifted value at now, which means the worst outcome is one full second. pausedAt stays 0 when no pause is pending. The header comment says rundo only counts between start and stop, so I extend it to mention the pause.

Example: time is 7, 400 ms into the current second, and a dialog stays open for 5 s. Today the countdown keeps ticking while the dialog is open, so the time is already 2 when it closes. A longer dialog drives it to 0 and accepts. With the change, startTime moves forward by 5000, delta is about 400 ms, and the time stays 7. A test should open a modal dialog during a countdown, advance time past ten seconds, and check that action(1) has not been triggered and that the time is unchanged.

@@ -5,7 +5,7 @@
  * deletes own searches that are not shown. setShowElement starts a ten-second countdown in the
  * inner Counter for searches that are not the user's own, and when that countdown reaches zero it
  * calls action(1) to accept. rundo must run each frame for the countdown and fade to advance, and
- * it only counts between start and stop.
+ * it only counts between start and stop, pausing while a modal dialog is open.
  */
 package de.nornelin.menu.multiuser;
 
@@ -495,6 +495,10 @@
 
 		int time = 0, drawTime = 0;
 		long startTime = 0;
+		/**
+		 * Time at which a modal dialog paused the countdown, or 0 while no pause is pending.
+		 */
+		long pausedAt = 0;
 		int alphaDir = -1;
 
 		public void draw(Object g) {
@@ -555,6 +559,20 @@
 			}
 			// Counting runs only while the panel is active and a countdown is set; -1 stops it.
 			if (active && time >= 0) {
+				long now = System.currentTimeMillis();
+				if (MenuMaster.modalDialog != null) {
+					// A modal dialog, such as an invitation, pauses the countdown so the shown
+					// search is not accepted behind it.
+					if (pausedAt == 0) {
+						pausedAt = now;
+					}
+					return;
+				}
+				if (pausedAt != 0) {
+					// The paused span is added to the second reference, but never past now.
+					startTime = Math.min(now, startTime + (now - pausedAt));
+					pausedAt = 0;
+				}
 				long delta = System.currentTimeMillis() - startTime;
 				if (delta > 1000) { // 1 Sekunde
 					// All whole seconds elapsed are subtracted at once, so after a 2.5 s stall the
